On the friend request screen, one button first accepts the request and afterwards opens a chat. Which of the two a tap performs is worked out by comparing the button's visible label with a translated string, and whether the remark is sent depends separately on the remark field being enabled. The same fact, that the request has been accepted, is thus read from two widgets, and rewording a label could change behaviour. Make the tap handling rest on one clear record of acceptance, and keep accepting and chatting easy to tell apart. What the user sees, and what is sent, must stay the same.

The tap handler for `tv_agree` has two jobs when `friendRequestListBean` is set: accept the request, or open a chat with the friend once it is accepted. It has no explicit notion of "accepted". It compares `tvAgree.getText().toString()` with `getString(R.string.send_message)`, and that matches after `operateRequestSuccess` has put the same string on the button. The label is presentation, yet here it doubles as control state.

The remark has a second stand-in for the same fact. `friendAddRemark` is called only when the trimmed text is not empty and `etRemarksName.isEnabled()` is true, and `operateRequestSuccess` disables that field next to switching the label. So one event is recorded in two widgets and read back through two unrelated conditions. The handler reads as if sending a remark and opening a chat could happen on the same tap, although the two updates made together rule that out after a normal acceptance.

I want one boolean, `mFriendAccepted`, set in `operateRequestSuccess` and read by the handler. Once that exists, the remark belongs entirely in the branch that accepts, and the enabled check there has nothing left to decide. Keeping the check would preserve the duplicate signal I am trying to remove. The field still gets disabled on success, because that tells the user the remark can no longer be changed; it just stops steering the code.

The other obvious option is to read the status from the request bean. I prefer not to: the present handler does not rely on the bean changing after acceptance, and updating it locally would mean picking a status value that the server normally owns. Using only `isEnabled()` as the signal would be shorter but keeps the state in a widget. A private field on the activity says exactly what is meant. Building the `SessionBean` and starting `GroupChatDetailsActivity` moves to its own method, `openFriendChat`, so the handler shows the choice and not the construction of an intent.

Take a pending friend request with " Sam " in the remark field. Today the text trims to "Sam", the field is enabled, `friendAddRemark(friendId, "Sam")` goes out, the label does not match the send-message string, and `operateRequest(mId)` follows. With the flag false, the new branch makes the same two calls in the same order. If the success callback then runs and the user taps again, today the disabled field suppresses the remark and the matching label opens the chat. With the flag true, only `openFriendChat` runs, so the result is again the same. A remark of three spaces trims to an empty string and is skipped either way, while the request is still accepted.

Two taps before the success callback arrives behave as they do now: the flag is still false, the label has not switched, and the accept calls go out twice. I leave that alone, since guarding against it would change what is sent. The equivalence does depend on the starting state: the layout must not give the button the send-message label or disable the remark field before acceptance. That would be odd for a request waiting to be accepted, so it probably holds, but it is worth checking in the layout.

Nothing changes for the rest of the program. The view binding calls `onViewClicked` with the tapped view, and an adapter starts this activity through an ordinary `Intent`; neither knows about the label or the flag. The comment in `operateRequestSuccess` saying that the text decides the next tap would become false, so it has to describe the flag instead.

A test with a mocked presenter should pin down three things: a first tap with a remark calls `friendAddRemark` before `operateRequest`; a first tap with a blank remark calls only `operateRequest`; and a tap after `operateRequestSuccess` calls neither and starts the chat with session type 0 and the friend's id. Changing the button's label by hand before that first tap, and seeing the request still accepted, would show that the wording no longer matters.

@@ -89,6 +89,11 @@
     private GroupRequestListBean groupRequestListBean;
     //是否是本人邀请/申请的好友
     private boolean isMySelf;
+    /**
+     * Set once the friend request has been accepted on this screen. From then on the agree button
+     * opens the chat, and no remark is sent any more.
+     */
+    private boolean mFriendAccepted;
     //好友id
     private int friendId;
     //好友的图像
@@ -244,6 +249,19 @@
         }
     }
 
+    /**
+     * @Description 打开与好友的聊天界面
+     */
+    private void openFriendChat() {
+        SessionBean bean = new SessionBean();
+        bean.setSessionType(0);
+        // The chat session is opened with the friend's member id as its id.
+        bean.setId(friendId);
+        Intent intent = new Intent(this, GroupChatDetailsActivity.class);
+        intent.putExtra("SessionBean", bean);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.tv_agree, com.chs.filepicker.R.id.img_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -254,25 +272,14 @@
             // request has been accepted, or accept a circle application.
             case R.id.tv_agree:
                 if (friendRequestListBean != null) {
-                    String remake = etRemarksName.getText().toString().trim();
-                    // The remark is sent only when it is not blank and the field is still enabled.
-                    // operateRequestSuccess disables the field, so later taps do not send it
-                    // again.
-                    if (!TextUtils.isEmpty(remake) && etRemarksName.isEnabled()) {
-                        //添加备注
-                        mPresenter.friendAddRemark(friendId, remake);
-                    }
-                    // The mode is decided by the button's text, which operateRequestSuccess
-                    // switches to the send-message string.
-                    if (tvAgree.getText().toString().equals(getString(R.string.send_message))) {
-                        SessionBean bean = new SessionBean();
-                        bean.setSessionType(0);
-                        // The chat session is opened with the friend's member id as its id.
-                        bean.setId(friendId);
-                        Intent intent = new Intent(this, GroupChatDetailsActivity.class);
-                        intent.putExtra("SessionBean", bean);
-                        startActivity(intent);
+                    if (mFriendAccepted) {
+                        openFriendChat();
                     } else {
+                        String remake = etRemarksName.getText().toString().trim();
+                        if (!TextUtils.isEmpty(remake)) {
+                            //添加备注
+                            mPresenter.friendAddRemark(friendId, remake);
+                        }
                         //同意好友请求
                         mPresenter.operateRequest(mId);
                     }
@@ -285,7 +292,8 @@
 
     @Override
     public void operateRequestSuccess(Object object) {
-        // Switching the text changes what the next tap on this button does in onViewClicked.
+        // onViewClicked reads this flag, so the next tap on the button opens the chat.
+        mFriendAccepted = true;
         tvAgree.setText(getString(R.string.send_message));
         //添加备注输入框禁用
         etRemarksName.setEnabled(false);
